When request() is called for a local zone whose waterfall is still running, the call is only logged and dropped. That caller's callback never fires: it gets no ad when the running waterfall fills and no error when every network fails. A screen that asks for the same zone twice, for example after a quick re-entry, can wait forever on the second callback.

Callers that arrive during a running waterfall should get the same outcome as the first caller: the filled ad, including the network zone id for native fills, or the failure message. Requests made at other times should behave as they do today.

request() reads the stored state of the local zone and switches on it. UNKNOWN, SEND_REQUEST and FINISHED start a waterfall. IS_READY and DELIVERED go to deliverCachedAd. IN_REQUEST logs "Previous Request is Still Trying ..." and breaks, and nothing keeps the parameters. The caller's callback is then unreachable. The fill paths and handleRequestFailure only ever use the AdRequestParameters of the call that started the waterfall, so the second caller is never answered. This is a hole in the file's own job as the place every request goes through. The duplicate call is swallowed rather than rejected.

I want the duplicate call to wait for the running waterfall and share its outcome. I considered two other options. The first is an immediate error in the IN_REQUEST case. That still tells the caller nothing useful, and it makes every app retry by hand. The second is starting a second waterfall. That is exactly what the IN_REQUEST gate exists to prevent, because saveWaterfallAndRequest would replace the entry and reset trackers that the first chain still relies on. Queuing the caller keeps the gate and answers everyone.

The queue lives in WaterfallManager itself, as a map from local zone id to a list of waiting AdRequestParameters. I store the parameters rather than the callback. That way each waiter is answered with its own local and public zone ids, and I can reuse deliverTapsellAd, deliverAdMobAd and notifyRequestError unchanged. The map has to be static. The request state that decides whether a call waits is shared through the ZoneCache singleton, while callers are free to make new WaterfallManager instances. A waiter queued through one instance must therefore be drained by whichever instance runs the waterfall. Access goes through two small static helpers, one to add and one to remove and return, both synchronized on the map. Adds happen on the calling thread and drains happen in runnables posted to the UI thread.

Three places finish a request, and each of them drains the queue. The first is deliverCachedAd, which runs after a normal fill and also on the IS_READY and DELIVERED branches of request(). Each waiter goes through deliverTapsellAd, so it gets a TapsellPlusAdModel with its own ids. The state is set to DELIVERED again, which changes nothing. The second is deliverFallbackAd, for native fills. Each waiter goes through deliverAdMobAd with the same network zone id, so a native caller gets the id it needs to show. The state still stays IS_READY, as its comment says. The third is handleRequestFailure. It covers a failed waterfall fetch, a dead activity and every network erroring, and each waiter gets notifyRequestError with the same message. Each drain runs inside the posted runnable, right after the original caller is answered. That way waiters are served on the UI thread, in arrival order, and never before the first caller.

The doc comments on request(), both delivery methods and handleRequestFailure need updating. Today the request() comment says IN_REQUEST "sends no callback", which becomes false. The log line in the IN_REQUEST case stays, because it is still informative.

Here is an example. request(activity, new AdRequestParameters("local-b1", "zone-b", cb1)) starts a waterfall and the state becomes IN_REQUEST. A second request with "local-b1", "zone-b" and cb2 arrives before any network answers. Under the present lines, a fill calls cb1.response with a TapsellPlusAdModel("local-b1", "zone-b"), and cb2 is never called. Under the new lines, cb1 gets that model and cb2 gets its own TapsellPlusAdModel("local-b1", "zone-b") in the same UI-thread run. If instead every network errors, today only cb1 gets "All Ad Networks Returned Error!", and with the change cb2 gets the same text right after it. For a native zone that fills with network zone id "n-1", both callers get an AdMobNativeAdModel carrying "n-1".

There are some edge cases. Because each drain removes the list, no waiter is answered twice, and the map never keeps an empty entry for a zone. There is also a narrow window. A call may read IN_REQUEST just before the fill changes the state, and then queue itself after the posted delivery has already drained. That waiter is not lost, though. The zone is then IS_READY or DELIVERED, so the next request() on it goes through deliverCachedAd, which drains the list again. A waterfall that never calls back leaves its waiters pending. That is no worse than today, where the first caller is stuck the same way.

The first request for a zone with no cached waterfall is probably not covered. While the server fetch runs, no entry exists yet, so the state probably reads UNKNOWN rather than IN_REQUEST, and a second call there starts its own fetch just as it does now. Closing that gap would mean creating the entry before the fetch, which touches ZoneCache and the stored waterfall flow. I leave it out of this change.

Tests should pin down several things. A second request during IN_REQUEST gets exactly one response after a fill, and exactly one error with the original message after all networks fail. A native waiter receives the network zone id. Waiters are answered after the original caller. A request made after completion still goes down the existing IS_READY path and does not receive a stale duplicate. Existing single-request tests should pass untouched, since with an empty queue every drain loop does nothing.

@@ -50,11 +50,41 @@
 import ir.tapsell.plus.sentry.SentryManager;
 import ir.tapsell.plus.core.SdkSettings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class WaterfallManager {
+
+    /**
+     * Requests that arrived while the waterfall of their local zone was still running, keyed by
+     * local zone id. They get the same outcome as the running request. The map is static because
+     * the request state is shared through the ZoneCache singleton, so a waiter queued by one
+     * manager must be answered by whichever manager runs the waterfall.
+     */
+    private static final Map<String, List<AdRequestParameters>> waitingRequests = new HashMap<>();
+
+    private static void addWaitingRequest(AdRequestParameters parameters) {
+        synchronized (waitingRequests) {
+            List<AdRequestParameters> waiting = waitingRequests.get(parameters.getZoneLocalId());
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingRequests.put(parameters.getZoneLocalId(), waiting);
+            }
+            waiting.add(parameters);
+        }
+    }
+
+    private static List<AdRequestParameters> takeWaitingRequests(String localZoneId) {
+        synchronized (waitingRequests) {
+            List<AdRequestParameters> waiting = waitingRequests.remove(localZoneId);
+            return waiting != null ? waiting : new ArrayList<AdRequestParameters>();
+        }
+    }
 
     /**
      * With a cached waterfall, it starts a background refresh of storage and runs the request at
@@ -331,25 +361,32 @@
 
     /**
      * Delivery runs on the UI thread, and the DELIVERED state is set there, after this method
-     * returns.
+     * returns. Requests that waited on this local zone get the same ad right after the caller.
      */
     private void deliverCachedAd(final AdRequestParameters parameters) {
         ThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 deliverTapsellAd(parameters);
+                for (AdRequestParameters waiting : takeWaitingRequests(parameters.getZoneLocalId())) {
+                    deliverTapsellAd(waiting);
+                }
             }
         });
     }
     /**
      * Passes the caller the network zone id of a native fill along with the local and public ids.
-     * It does not set DELIVERED, so the state stays IS_READY.
+     * It does not set DELIVERED, so the state stays IS_READY. Waiting requests get the same
+     * network zone id right after the caller.
      */
     private void deliverFallbackAd(final AdRequestParameters parameters, final String zoneId) {
         ThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 deliverAdMobAd(parameters, zoneId);
+                for (AdRequestParameters waiting : takeWaitingRequests(parameters.getZoneLocalId())) {
+                    deliverAdMobAd(waiting, zoneId);
+                }
             }
         });
     }
@@ -414,7 +451,8 @@
 
     /**
      * Serves the three request failures: the waterfall fetch failing, the activity dying, and
-     * every network erroring. The state is reset before the app is told.
+     * every network erroring. The state is reset before the app is told. Requests that waited on
+     * this local zone get the same message right after the caller.
      */
     private void handleRequestFailure(final AdRequestParameters parameters, final String message) {
         markFinished(parameters.getZoneLocalId());
@@ -423,6 +461,9 @@
             @Override
             public void run() {
                 notifyRequestError(parameters, message);
+                for (AdRequestParameters waiting : takeWaitingRequests(parameters.getZoneLocalId())) {
+                    notifyRequestError(waiting, message);
+                }
             }
         });
     }
@@ -494,8 +535,9 @@
 
     /**
      * The stored state decides what happens. UNKNOWN (no entry), SEND_REQUEST (a new entry) and
-     * FINISHED start a waterfall. IN_REQUEST ignores the call and sends no callback. IS_READY and
-     * DELIVERED hand back the filled ad through deliverCachedAd without requesting again.
+     * FINISHED start a waterfall. IN_REQUEST queues the call without starting a second waterfall,
+     * and its callback gets the outcome of the running one. IS_READY and DELIVERED hand back the
+     * filled ad through deliverCachedAd without requesting again.
      */
     public void request(Activity activity, AdRequestParameters parameters) {
         Logger.debug(false, "WaterfallManager", "request() Called.");
@@ -508,6 +550,7 @@
                 break;
             case IN_REQUEST:
                 Logger.info("WaterfallManager", "Previous Request is Still Trying ...");
+                addWaitingRequest(parameters);
                 break;
             case IS_READY:
             case DELIVERED:
